The welcome screen does all of its startup work while it is still being created: it builds the presenter and starts it before onCreate returns. None of the splash can be painted until that finishes, so every launch keeps the user waiting longer than necessary for the first thing they see.

We want the splash on screen first, with the presenter built and started immediately afterwards, exactly once per screen instance. A launch that is hidden or left before anything is painted must still do its startup work, and nothing pending may run after the screen is destroyed.

This screen is on the path of every launch, so whatever it does before its first frame is paid for each time the app opens. At present onCreate calls super.onCreate, then initializeInjector with the launch intent, then mPresenter.start(), all in one go on the main thread. Only after onCreate returns can the framework carry on to the first layout and draw pass. The building of the presenter and the synchronous part of its start therefore sit directly in front of the first pixels.

How heavy that work is depends on code outside this class. Building goes through a Dagger component, and the first use of it in a process probably means class loading and object creation. The synchronous part of start is probably the opening of an update check or a login. I don't need exact costs to justify the move, because none of this work is needed to draw a splash screen. The layout is most likely already set by super.onCreate, so the view can be painted without a presenter.

The fix I want is one of ordering. onCreate should only arrange for the work to happen after the first pre-draw pass, and then return. I register an OnPreDrawListener on the decor view. When it fires, the listener removes itself, posts a task and returns true so the draw proceeds. The task is a separate message on the main looper, so it runs once the current traversal has finished.

A plain post from onCreate looks simpler, but its timing relative to the first traversal depends on how the platform queues actions for a view that is not attached yet. A delayed post with a fixed number of milliseconds is worse: too short on a slow device, wasted time on a fast one. Moving the work to a background thread is not an option I would take here, since the presenter calls back into an activity and I would have to check everything it touches for thread safety. The pre-draw signal ties the work to the event that matters and keeps it all on the main thread.

I defer both steps and not just start. Leaving initializeInjector in onCreate would keep the construction cost in front of the frame, and nothing between onCreate and the first draw in this class needs mPresenter. Keeping the two calls side by side in one method, startPresenter, also preserves the rule the field comment cares about: mPresenter is assigned before start dereferences it. That comment currently says start is called in onCreate, so it has to change with the code, and the header comment should describe the new order as well.

Take an ordinary launch. Under the present lines, onCreate is entered with mPresenter null, and by the time it returns the presenter exists and start has been called, with no frame drawn. Under the new lines, onCreate returns with mPresenter still null and mPresenterStarted false. The first pre-draw pass posts mStartTask, the pass completes, and then the task sets mPresenterStarted to true, builds the presenter and starts it. The same two calls happen in the same order, only later.

The awkward case is a launch that never reaches a frame, for instance when the display goes off or another screen covers this one straight away. Today the startup work has already begun by then. If I relied on the listener alone, it would wait until the user came back, or never happen. So onStop also calls startPresenter. With mPresenterStarted false it does the work there; with the flag already true it returns at once. In the hidden launch, then, the present lines start in onCreate and the new lines start in onStop, and in both cases the work is done without the user having to return.

That fallback also protects the pairing between start and destroy. onDestroy calls mPresenter.destroy() whenever the field is non-null, and until now that has always followed a start. Leaving the screen before its first frame normally goes through onStop, so the presenter is started there and destroyed afterwards, as it is today. I considered skipping the start when the activity is finishing, but that would change what an early exit does, and it is not needed for a faster first frame.

One narrow path differs. If something finishes the activity while it is still inside onCreate, the platform may go straight to onDestroy without onStop. The presenter then is never built, and the existing null check skips destroy. That seems right for a screen that was never shown, and the guard's comment should now give this as its reason, because the field is no longer assigned during onCreate.

Cleanup needs care because there are two things that can be outstanding: the listener, and the task it has posted. cancelFirstFrameWait removes both. startPresenter calls it so that an early start from onStop leaves nothing behind, and onDestroy calls it so that a queued task cannot build a presenter for a dead activity. The flag already stops a second start, but it would not stop a first one after destruction, so the call in onDestroy is not redundant.

There is one detail in the view tree API that I want to respect. The observer obtained before the decor view is attached is merged into another one on attachment, and the old instance is no longer usable. For that reason I don't store the observer. Both the listener and the cleanup ask the decor view for its current observer at the moment of removal. On some older platform versions the first pre-draw pass is probably followed by another traversal before pixels appear; there the work may land between the two, which is still no earlier than it runs now.

What callers could notice is timing only. Any callback the presenter makes synchronously from start, including a jump to the next screen, now arrives after onCreate has returned and not during it. Both jumps probably just launch an activity and finish this one, which is valid at either moment. The total amount of work is unchanged, so the next screen may come up very slightly later on a launch where start answers immediately; I accept that for a splash that shows sooner, since showing it is this screen's purpose.

A test should pin the order and the count, not durations. With a controlled main looper, it should check that start has not been called when onCreate returns, that it has been called exactly once after the first pre-draw pass and the posted task, and that a later onStop does not call it again. A second case should go to onStop before any frame and expect exactly one start, followed by one destroy on teardown. A third should destroy the activity with the task still queued and no onStop, drain the looper, and expect no presenter to be started.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that builds its presenter through a Dagger component from the launch intent, then
- * hands control to the presenter, which calls back jumpToGuide or jumpToHome. Push extras are
+ * Splash screen that gets its first frame out, then builds its presenter through a Dagger
+ * component from the launch intent and hands control to it. The presenter calls back jumpToGuide
+ * or jumpToHome. If the screen is stopped before that frame, the presenter is built and started
+ * in onStop instead, so the startup work is never lost. Push extras are
  * normalised so the presenter always gets a non-null PushInfo. The update-check result is
  * forwarded to the next screen as intent extras, and HomeActivity reads them back under the same
  * keys. Both jumps finish this activity, so Back does not return to the splash screen, and the
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obsatro.ehouse.R;
 import com.obsatro.ehouse.base.BaseNormalAppCompatActivity;
@@ -29,9 +33,38 @@
 
     /**
      * Assigned in initializeInjector and also through setPresenter; it must be non-null before
-     * start is called in onCreate.
+     * start is called in startPresenter. It stays null until the first frame or onStop.
      */
     private WelcomeContract.Presenter mPresenter;
+
+    /**
+     * True once startPresenter has run, so the presenter is started only once per activity.
+     */
+    private boolean mPresenterStarted;
+
+    /**
+     * Posted by mFirstFrameListener, so it runs after the traversal that is about to draw.
+     */
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPresenter();
+        }
+    };
+
+    /**
+     * Fires on the first pre-draw pass, removes itself and queues the startup work behind it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFirstFrameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    View decorView = getWindow().getDecorView();
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    decorView.post(mStartTask);
+                    return true;
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -41,8 +74,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs after super.onCreate and before start, because start dereferences
-        // mPresenter.
+        // Drawing the splash needs no presenter, so injection and start wait for the first frame
+        // instead of holding it back.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+    }
+
+    /**
+     * Drops the pre-draw listener and any start task it has already posted.
+     */
+    private void cancelFirstFrameWait() {
+        // The observer is looked up again each time, because the one seen in onCreate is replaced
+        // when the decor view is attached.
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnPreDrawListener(mFirstFrameListener);
+        decorView.removeCallbacks(mStartTask);
+    }
+
+    /**
+     * Builds and starts the presenter; calls after the first one do nothing.
+     */
+    private void startPresenter() {
+        if (mPresenterStarted) {
+            return;
+        }
+        mPresenterStarted = true;
+        cancelFirstFrameWait();
+        // Injection runs before start, because start dereferences mPresenter.
         initializeInjector(getIntent());
         mPresenter.start();
     }
@@ -137,9 +194,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen hidden before its first frame may never draw, so the startup work is done here.
+        startPresenter();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because mPresenter is only assigned during onCreate.
+        cancelFirstFrameWait();
+        // Guarded because mPresenter is still null when the activity is destroyed without having
+        // reached its first frame or onStop.
         if (mPresenter != null) {
             mPresenter.destroy();
         }
